Saving a registry entry only counts a required field as unfilled when its value is null. A required text field that the user has cleared, or filled with nothing but spaces, passes the check, so the entry is sent to the server with a blank value. Such fields should be treated as missing and trigger the required-fields error, just as null values do.

In savePersonalInformationRegistryEntry, the loop over the loaded entry's documentFields decides whether a field blocks the save. It blocks only when the field is editable, is not optional, and `documentField.getValue() == null`. The first such field calls `callback.showRequiredFieldsError()` and returns before the session is loaded. The weakness is the null test. A text field the user empties in the form probably ends up holding an empty string rather than null, and a field of spaces certainly does. Neither is null, so validation waves it through and the network save goes ahead with a value that is required but blank.

I want one place that decides whether a field's value counts as missing, and the existing condition should use it in place of the bare null comparison. I am choosing a small package-private helper, isMissingValue, next to the other handlers rather than a longer inline condition. The loop reads more clearly that way, and the rule can be tested directly. The other approach the code suggests is handling this per type, with separate checks for TextField, Date and Select like the instanceof chain in onLoad. That ties validation to field classes when the actual concern is the shape of the value. So the helper reads getValue() into an Object and treats it as missing when it is null, or when it is a CharSequence whose trimmed string is empty. Any other non-null value, such as a date or a selected option, still counts as present. For those types the behaviour is exactly what it is today.

The editable and optional conditions stay as they are. A non-editable field with a blank value still passes, and so does an optional blank field. The early return on the first failing field is also kept, so the error still appears at most once and no session or network call starts. I am not trimming or rewriting the stored values. Valid text with surrounding spaces is sent exactly as entered; trimming only affects the emptiness test. The comment above the loop describes the rule as "a null value", so I reword it to include empty or whitespace-only text.

Some examples. An editable, non-optional TextField holding "   " today passes the check and the save request goes out. With the change it fails, and showRequiredFieldsError is called. The same field holding "" behaves the same way. Holding "Ann", it passes under both versions. A required Select with a null value fails under both. An optional field holding "" passes under both.

A test should pin down isMissingValue for null, "", "  ", "Ann" and a non-text value. It should also check that savePersonalInformationRegistryEntry with a required blank text field calls showRequiredFieldsError and never touches sessionRepository.loadSession. An optional or non-editable blank field should still reach the save call.

@@ -189,6 +189,23 @@
     }
 
 
+    /**
+     * A field counts as missing when its value is null, or when it is text that is empty or holds
+     * only whitespace, such as a text field the user cleared. Any other non-null value counts as
+     * present.
+     */
+    boolean isMissingValue(DocumentField documentField) {
+        final Object value = documentField.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
+
     <T> ObservableTransformer<T, T> applySchedulers() {
         // Subscribing on io keeps repository work off the main thread; observing on the main
         // thread lets the callbacks touch the UI.
@@ -200,12 +217,12 @@
 
     public void savePersonalInformationRegistryEntry() {
 
-        // Blocks the save when an editable, non-optional field has a null value; non-editable or
-        // optional empty fields pass. The first such field shows the error and returns before any
-        // session or network call.
+        // Blocks the save when an editable, non-optional field has no value, meaning a null value
+        // or text that is empty or only whitespace; non-editable or optional empty fields pass. The
+        // first such field shows the error and returns before any session or network call.
         for (DocumentField documentField : personalInformationRegistryEntry.documentFields) {
             final boolean hasRequiredError = documentField.editable
-                    && documentField.getValue() == null
+                    && isMissingValue(documentField)
                     && !documentField.optional;
             if (hasRequiredError) {
                 callback.showRequiredFieldsError();
